When a video search comes back empty or fails, the no-data placeholder replaces the list. Because the list is hidden, pull-to-refresh is no longer reachable, so the user cannot retry the search without leaving the screen. Tapping the placeholder should run the search again from page 1.

showView(false) sets lv_searchvideo to GONE and view_nodata to VISIBLE. Several outcomes lead there. A blank response body always does, even when earlier pages had loaded rows. A doNOResult with no loaded rows does too, and so does malformed JSON on an empty list. The only retry path the screen offers is onRefresh, which comes from the XListView pull gesture. That gesture needs the list to be visible, so once the placeholder is up the search is stuck. Nothing listens for clicks on view_nodata.

onRefresh already does what a retry needs. It clears the shared list and, if keywrod is not blank, calls getData(keywrod, 1, 10). I will move those steps into one private helper, used by both the pull gesture and the placeholder tap, so the two cannot drift apart. The tap should not copy the 2000 ms postDelayed. That delay only paces the pull animation, and onLoad() only stops the XListView indicators and sets the refresh-time label, none of which show while the list is hidden. The tap therefore calls the helper directly, and the refresh runnable calls the helper and then onLoad() as it does today.

Clearing the list before the retry matters. A blank body can show the placeholder while list still holds rows from earlier pages. Page 1 is meant to replace those rows, not be appended after them, and that is exactly what onRefresh does today. The list is shared with the adapter, so the adapter's data empties as well. The list is hidden at that moment, so nothing stale is drawn. If keywrod is blank, the helper clears the list and sends no request, matching the existing guard. The listener is set in onCreate after the keyword is read.

For example, suppose keyword "月光" loads page 1, then a later page comes back with a blank body. Today the placeholder stays and nothing can be done. With the change, a tap clears the rows and posts keyword "月光", currentPageNum "1", recordsPerPage "10". A successful response calls showView(true) and fills the list again. A test should check that clicking view_nodata sends a page 1 request for the launch keyword, and that pull-to-refresh still sends the same request.

@@ -85,6 +85,14 @@
         mHandler = new Handler();// 主线程
         lv_searchvideo.setXListViewListener(this);
         keywrod = getIntent().getStringExtra(KEYWORD);
+        // While the placeholder shows, the list is hidden and cannot be pulled to refresh, so
+        // tapping the placeholder searches page 1 again instead.
+        view_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         if (!StringUtil.isNullWithTrim(keywrod)) {
             getData(keywrod, 1, 10);
         }
@@ -215,6 +223,19 @@
         lv_searchvideo.setRefreshTime("刚刚");
     }
 
+    /**
+     * Clears the rows so a fresh page 1 replaces them; used by pull-to-refresh and by tapping
+     * the no-data placeholder.
+     */
+    private void reloadFirstPage() {
+        if (list != null) {
+            list.clear();
+        }
+        if (!StringUtil.isNullWithTrim(keywrod)) {
+            getData(keywrod, 1, 10);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // After a 2000 ms delay, clears the rows so a fresh page 1 replaces them.
@@ -222,12 +243,7 @@
 
             @Override
             public void run() {
-                if (list != null) {
-                    list.clear();
-                }
-                if (!StringUtil.isNullWithTrim(keywrod)) {
-                    getData(keywrod, 1, 10);
-                }
+                reloadFirstPage();
                 // Called right after the request is started, so indicators stop before the data
                 // returns.
                 onLoad();
